When the other person in a chat has been away for a week or more, the status line shows only their @username, the same as when nothing is known about them. The time since they were last online is known but dropped. For absences from a week up to a year, show the calendar date they were last online next to the @username. Every other status should read as it does now.

The last-seen text comes from a chain of comparisons on secondsAgo. Anything from 60 up to 604800 gets a string with a count, the last one being whole days from secondsAgo / 86400. From 604800 on, the final else gives "@" plus activity.username, and the number is thrown away. Someone away for ten days therefore looks the same as someone whose absence we know nothing about, though the value needed to tell them apart is sitting in a local variable.

The obvious extension is another getString branch counting weeks or months, but that needs new translated resources and a count like that gets vaguer as it grows. A calendar date stays exact, and java.text.DateFormat already localises it. A bare date in a status line would be puzzling, so I keep the handle and put the date after it, which also means nothing people see today disappears. I add one branch ahead of the final else and put the formatting in a small private method, so the chain stays a plain list of ranges.

I stop at 31536000 seconds, which is 365 days. If the server has no real timestamp and subtracts from zero, seconds_ago would probably be a huge number, and an open-ended branch would then show a date around 1970. With the limit, such values still reach the final else and show the handle alone. The order of the chain matters too: isOnline is tested first and negative values have their own branch, so neither can reach the date.

Take a username of sam. With secondsAgo at 864000, ten days, the present lines give "@sam"; the new ones give "@sam · Mar 3, 2025" if today is 13 March 2025 on a US English device. With 518400 both give the day string with 6, and with 40000000 both give "@sam". The multiplication has to be done in long, because 864000 * 1000 fits in an int but 2592000 * 1000, thirty days, does not. The date is worked out from the device clock and time zone, so a badly set clock shifts it, which I accept for a date-only label. DateFormat also follows the default locale; if the app lets users choose its language separately, that still has to be checked.

DateFormat instances are not safe to share between threads, so the method asks for a new one on each call, which is cheap enough for one status reply. ChatActivity enqueues this handler with kind 5 and needs no change, since the result is still a plain String. The comment describing the ranges does have to change, because it says everything from 604800 up falls back to the handle. A test should pin the edges: 604799 still gives the day string with 6, 604800 and 31535999 give the handle with a date, and 31536000 gives the handle alone. It should compare against a date formatted with the same locale and zone, and avoid running across midnight.

@@ -11,7 +11,9 @@
 import kotlin.collections.IntIterator;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import me.velrator.friendstime.ChatActivity;
@@ -37,6 +39,18 @@
     public ChatResponseHandler(ChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Status text for someone last online too long ago for a relative time: the @username followed
+     * by the calendar date, in the default locale and time zone. Example: "@sam · Mar 3, 2025".
+     */
+    private String usernameWithLastSeenDate(int secondsAgo) {
+        // 1000L keeps the product in long; as an int it would overflow after about 24 days.
+        Date lastOnline = new Date(System.currentTimeMillis() - secondsAgo * 1000L);
+        // DateFormat is not thread-safe, so each call takes its own instance.
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(lastOnline);
+        return "@" + this.activity.username + " · " + date;
     }
 
     @Override
@@ -245,8 +259,9 @@
                         String lastSeen;
                         // Picks the coarsest unit that fits, using integer division. Example: 7200
                         // seconds is under 86400, so the hour format gets 7200/3600 = 2. Under 60
-                        // uses the string with no argument. 604800 and above falls back to
-                        // @username.
+                        // uses the string with no argument. From 604800 up to 31536000 (365 days)
+                        // gives @username with the date. Anything older falls back to @username
+                        // alone, which also keeps a bogus huge value from showing a 1970 date.
                         if (isOnline) {
                             lastSeen = activity.getString(2131952906);
                         } else if (secondsAgo < 0) {
@@ -259,6 +274,8 @@
                             lastSeen = activity.getString(2131952834, Integer.valueOf(secondsAgo / 3600));
                         } else if (secondsAgo < 604800) {
                             lastSeen = activity.getString(2131952835, Integer.valueOf(secondsAgo / 86400));
+                        } else if (secondsAgo < 31536000) {
+                            lastSeen = usernameWithLastSeenDate(secondsAgo);
                         } else {
                             lastSeen = "@" + activity.username;
                         }
